When the progressive bottom slot or a card inside it contains a widget we cannot map, that widget is dropped but its dividers stay. The screen can then get two dividers in a row, or a divider with nothing above or below it. A dropped widget should take one such stranded divider with it, in the slot and in cards alike, including when a card title cannot be mapped. Lists where nothing is dropped must come out exactly as sent, even with doubled or edge dividers. Order must not change, and cards left without children must still be kept.

The bottom slot is built by filtering. `toBffProgressiveSlot` runs `widgetsList` through `mapNotNullTo(ArrayList())`, and a progressive widget whose `widgetCase` has no branch becomes `null` and disappears. A card filters its own `widgetsList` in the same way with `mapNotNull`. Dropping instead of failing is the right choice for an unknown widget, and I want to keep it.

The trouble is that each entry is judged alone. A `DIVIDER` has a branch at both levels, so it always produces a result, whatever happens to the entries next to it. A divider only has meaning relative to its neighbours, and when a neighbour vanishes the divider can end up separating nothing.

Take a slot sent as TEXT, DIVIDER, an unlisted case, DIVIDER, BUTTON. The present lines return `null` for the third entry only, so the slot receives TEXT, DIVIDER, DIVIDER, BUTTON, with two dividers back to back. If the slot is sent as TEXT, DIVIDER and then an unlisted case, the result is TEXT, DIVIDER, and the divider closes the list with nothing beneath it. An unlisted case followed by DIVIDER and TEXT gives the mirror image, a divider at the very top.

Cards have one more way to reach this state. The title branch calls `it.title.toBffText()?.let`, so a child of a supported case is also skipped when its text comes back as `null`. A card sent as TITLE, DIVIDER, BUTTON with such a title is left with DIVIDER, BUTTON. Whatever I do must therefore react to the mapped result being `null`, and not to a list of known cases, or it would miss this one.

The tempting short fix is a pass over the finished list that removes leading, trailing and repeated dividers. I reject it because the finished list no longer says why a divider stands where it does. A sender may deliberately open a slot with a divider or place two together, and that pass would alter lists in which every entry is supported. The decision needs the knowledge that something was dropped at that point, and this exists only while the filtering is running.

So I replace both filtering calls with one private helper, `mapSupported`, which maps, drops and settles dividers in a single walk. It keeps two flags. `entryLeftOut` says whether anything has been dropped since the last entry that mapped, and `endsWithDivider` says whether the result currently ends in a divider. A divider is stranded when `entryLeftOut` is true and the result is either empty or already ends in a divider. After the loop, if `entryLeftOut` is still true and the result ends in a divider, that last divider is removed.

With the first example, TEXT and the first DIVIDER are kept, the unlisted case sets `entryLeftOut`, the second DIVIDER is found stranded and is left out, and BUTTON is added. The slot gets TEXT, DIVIDER, BUTTON. With TEXT, DIVIDER and an unlisted case, the loop finishes with both flags true, so the divider goes and the slot gets TEXT alone. The card whose title fails to map becomes just BUTTON.

The flag is cleared after every entry that maps, including a stranded divider. The effect is that one run of dropped entries costs at most one divider. For TEXT, DIVIDER, an unlisted case, DIVIDER, the second divider is left out and the first stays, so the result is TEXT, DIVIDER. I think that is correct, since the sender ended that list with a divider. The same limit means that TEXT, DIVIDER, DIVIDER and an unlisted case keeps one of the two dividers, because the sender doubled them on purpose and only one is attributed to the missing widget.

Several separate runs also work out. For an unlisted case, DIVIDER, another unlisted case, the divider is never added because the result is still empty, and `endsWithDivider` stays false, so the final step has nothing to remove and the slot is an empty list. That also shows the final removal is safe: `endsWithDivider` becomes true only when a divider has just been added, so there is always a last element to take away.

I identify dividers by the `widgetCase` of the source entry and not by the type of the mapped object. The two levels use different source types and different result types, so the helper is generic and each call supplies its own `isDivider`. The source case is the value the `when` already switches on, so this brings in no second notion of what a divider is. The helper returns an `ArrayList`, which is what the slot is given today and which also serves as the card's list. It is `inline`, as the two standard functions it replaces are.

A card with no supported children is still kept with an empty `widgets` list, and I leave that alone. In the slot such a card counts as a mapped entry, so dividers around it stay. An empty card may well look like a gap on screen, but removing it would take away its `widgetCommons` too, and that is a different decision from this one. The comment on the card branch should state this consequence, because it is easy to assume otherwise.

A few comments need to follow the behaviour. The file header describes dropped entries and preserved order, the text above `toBffProgressiveSlot` explains `mapNotNullTo`, and the notes by the title branch and the final `else` describe skipping as if it had no effect on neighbours. The note on the slot's divider branch says dividers map the same way at both levels, which remains true, but it should point to where a divider may be left out. Clients will see fewer dividers only in lists where something was dropped, and they probably need no adjustment for that.

Tests should pin the three positions at slot level: a dropped entry between two dividers, one after a final divider, and one before a first divider. The same middle case should be repeated inside a card, together with a title that maps to `null`. Just as important are the negative cases: DIVIDER, TEXT, DIVIDER, DIVIDER with everything supported must come back as those four entries in that order, and TEXT, an unlisted case, DIVIDER, BUTTON must keep its divider, since it still separates two widgets. A last case should check that a card without supported children survives between its dividers.

@@ -3,7 +3,9 @@
  * shared widget commons, a hero top slot, a progressive bottom slot and the animation-enabled
  * flag. The bottom slot is filtered at two levels: each progressive widget is matched on its
  * widget case, and a card's children are matched again on theirs. Entries whose case has no branch
- * are dropped rather than failing, and both lists keep the input order of what survives.
+ * are dropped rather than failing, and both lists keep the input order of what survives. A divider
+ * that only separated a dropped entry from its neighbours is dropped along with it, at both levels;
+ * lists in which every entry is supported keep all their dividers.
  */
 package com.melsania.bff.models.widget
 
@@ -34,12 +36,17 @@
     )
 
 /**
- * mapNotNullTo fills a fresh ArrayList with only the non-null results, so an empty widgetsList, or
- * one with no supported cases, gives the slot an empty list.
+ * mapSupported fills a fresh ArrayList with only the non-null results, minus the dividers stranded
+ * by dropped entries, so an empty widgetsList, or one with no supported cases, gives the slot an
+ * empty list.
  */
 private fun ContainerProgressiveAnimationWidget.ProgressiveContainerSlot.toBffProgressiveSlot() =
     BffProgressiveContainerSlot(
-        widgets = widgetsList.mapNotNullTo(ArrayList()) { widget ->
+        widgets = widgetsList.mapSupported(
+            isDivider = {
+                it.widgetCase == ContainerProgressiveAnimationWidget.ProgressiveWidgets.WidgetCase.DIVIDER
+            }
+        ) { widget ->
             when (widget.widgetCase) {
                 ContainerProgressiveAnimationWidget.ProgressiveWidgets.WidgetCase.TEXT -> {
                     BffProgressiveContainerSlot.ProgressiveWidget.Text(
@@ -48,7 +55,8 @@
                 }
 
                 // Dividers at this level and inside cards both go through DividerWidgetMapper, so
-                // they map the same way in either place.
+                // they map the same way in either place. mapSupported may still leave one out when
+                // the entry next to it is dropped.
                 ContainerProgressiveAnimationWidget.ProgressiveWidgets.WidgetCase.DIVIDER -> {
                     BffProgressiveContainerSlot.ProgressiveWidget.Divider(
                         value = DividerWidgetMapper.toBffDividerWidget(widget.divider)
@@ -62,14 +70,19 @@
                 }
 
                 // A card becomes a BffDaldaRelWidget whose children are filtered a second time; a
-                // card with no supported children is still kept, with an empty widgets list.
+                // card with no supported children is still kept, with an empty widgets list. It
+                // therefore counts as a mapped entry, and the slot's dividers around it stay.
                 ContainerProgressiveAnimationWidget.ProgressiveWidgets.WidgetCase.CARD_WIDGET -> {
                     BffProgressiveContainerSlot.ProgressiveWidget.Card(
                         value = BffDaldaRelWidget(
                             widgetCommons = widget.cardWidget.widgetCommons.toBffWidgetCommons(),
-                            widgets = widget.cardWidget.data.widgetsList.mapNotNull {
+                            widgets = widget.cardWidget.data.widgetsList.mapSupported(
+                                isDivider = { child ->
+                                    child.widgetCase == DaldaRelWidget.SupportedWidgets.WidgetCase.DIVIDER
+                                }
+                            ) {
                                 // Any child case not listed below maps to null and is left out of
-                                // the card.
+                                // the card, together with a divider it leaves stranded there.
                                 when (it.widgetCase) {
                                     // Every media text item is converted one for one with map, so
                                     // none is dropped here, and the stack is then wrapped as a
@@ -95,7 +108,8 @@
                                     }
 
                                     DaldaRelWidget.SupportedWidgets.WidgetCase.TITLE -> {
-                                        // A title that cannot be mapped is skipped
+                                        // A title that cannot be mapped is skipped, and counts as
+                                        // a dropped entry for the dividers next to it
                                         it.title.toBffText()?.let { text ->
                                             BffDaldaRelWidget.SupportedWidget.Title(
                                                 title = text
@@ -125,8 +139,50 @@
                 else -> {
                     // Progressive widgets of any case not listed above are skipped; for example
                     // TEXT, an unlisted case, then BUTTON maps to two entries, TEXT and BUTTON.
+                    // With a DIVIDER on each side of the unlisted case, one DIVIDER is kept.
                     null
                 }
             }
         }
     )
+
+/**
+ * Maps the entries in input order and leaves out those for which transform returns null. When that
+ * strands a divider, the divider is left out too:
+ * - between two dividers, only the first of them is kept;
+ * - before the first kept entry, a divider that follows is left out;
+ * - after the last kept entry, a divider that ends the result is removed.
+ *
+ * Each run of left-out entries costs at most one divider, and dividers that the sender itself put
+ * at an edge or next to each other are kept when no entry was left out there.
+ */
+private inline fun <S, T : Any> List<S>.mapSupported(
+    isDivider: (S) -> Boolean,
+    transform: (S) -> T?
+): ArrayList<T> {
+    val kept = ArrayList<T>(size)
+    // True while at least one entry has been left out since the last one that mapped.
+    var entryLeftOut = false
+    var endsWithDivider = false
+
+    for (entry in this) {
+        val mapped = transform(entry)
+        if (mapped == null) {
+            entryLeftOut = true
+            continue
+        }
+
+        val divider = isDivider(entry)
+        val stranded = divider && entryLeftOut && (kept.isEmpty() || endsWithDivider)
+        if (!stranded) {
+            kept.add(mapped)
+            endsWithDivider = divider
+        }
+        entryLeftOut = false
+    }
+
+    if (entryLeftOut && endsWithDivider) {
+        kept.removeAt(kept.lastIndex)
+    }
+    return kept
+}
